When this node adds itself to a context through the scheduled task, it always joins as PRIMARY. An operator who wants the node to hold a different role in some contexts has no way to say so beforehand. Let the role be configured per context with a setting called `taskscheduler.add-node.roles`, holding comma-separated `context=role` entries. Contexts that are not mentioned must keep joining as PRIMARY, and an installation without the setting must behave as it does today. A malformed entry, an unknown role or a context listed twice should stop startup, not surface later when a node joins.

The call to `addNodeToReplicationGroup` takes three things: the context from the payload, the name `ClusterController` reports, and a role. The first two vary with the situation, but the third is the literal `Role.PRIMARY`. The method has a parameter for the role and this task never lets anyone use it. Whoever runs the node can choose where it joins but not as what, and any other role has to be arranged after the node is already in the group as a primary.

The choice should depend on the context, not on the node as a whole. One node can be added to several contexts, and a single role for all of them would force the same answer on each. That is risky if one of the groups, such as an administrative one, only makes sense with primaries, which is probably the case somewhere in a cluster. So I want a mapping from context to role, with PRIMARY for anything it does not mention. The lookup is then `rolesByContext.getOrDefault(...)` in the place where the constant stands now, and the rest of the call keeps its shape.

The other obvious home for the role is the payload. I decide against it. The payload is an `AddNodeToContext`, a type of its own, and scheduled tasks are probably stored in serialized form, so a new field there would touch saved data and every place that builds one. `RegisterNodeTask` creates tasks for this class by its class name, and with a setting read here it needs no change at all: the same task with the same payload keeps working, and the class name stays as it is.

The setting is a plain string of `context=role` entries separated by commas, injected with `@Value` and an empty default. The parser trims each entry and skips blank ones, so the empty default yields an empty map and a trailing comma does no harm. It splits on the first equals sign and needs at least one character before it. Context names are matched exactly as written after trimming, and role names must be the exact name of a `Role` constant, because `Role.valueOf` does the conversion. I prefer that strictness to guessing at different casing.

Take a payload whose context is `orders`. Under the present lines the third argument is `Role.PRIMARY` whatever the environment contains. Under the new ones, with no setting, the map is empty and the argument is still `Role.PRIMARY`. If the setting maps `orders` to another `Role` constant, that constant is passed for `orders`, while a payload for `billing` still gets `Role.PRIMARY` because the map has no entry for it.

Wrong input should fail early. The parsing happens in the constructor, so a bad value prevents the bean from being created instead of turning into a failed join later. The value `orders` without a role gives an `IllegalArgumentException` reading `taskscheduler.add-node.roles expects context=role, but found: orders`. The value `orders=primary` is refused by `Role.valueOf`, which throws the same exception type. Falling back to PRIMARY in these cases would be the worst outcome, since the node would quietly take the very role the operator tried to avoid.

A repeated context needs a decision too. With `orders=PRIMARY,orders=PRIMARY` the second `put` returns a non-null value and the parser rejects the setting, even though both entries agree. Letting the last one win would hide a contradiction in a long list, and making an exception for identical duplicates is not worth extra code. What the parser cannot notice is an entry for a context this node never joins, for instance a misspelt name. Such an entry simply goes unused, and the correctly named context joins as PRIMARY.

The constructor needs care. Today it takes the controller and the service factory, and other code, tests most likely, may call it with just those two. I keep that form and let it delegate with an empty string, which means PRIMARY everywhere. With two constructors Spring can no longer pick the only one, so the three-argument form gets `@Autowired`. The setting name sits in one constant, used both in the placeholder and in the error messages, so they cannot drift apart.

One thing still has to be checked outside this class: whether the replication service accepts every role for a node that is joining. If it refuses one, it probably does so with a `MessagingPlatformException`, which the existing catch and the `exceptionally` handler already receive, so I add no handling for it. `Role` lives in a grpc package and is probably generated, so it may also contain a constant that is no usable role; I do not try to filter that here. The comment at the top says the role is always PRIMARY, which stops being true, so it has to describe the setting.

Tests should capture the role passed to `addNodeToReplicationGroup` with a mocked service. The important cases are the two-argument constructor and an empty setting, both giving PRIMARY; a mapped context getting its configured role; and an unmapped context beside it still getting PRIMARY. For the parser, I would pin that spaces around entries and around the equals sign are tolerated, that a trailing comma is accepted, and that a missing role, an empty context, an unknown role and a repeated context each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a scheduled task that adds this node, under the name ClusterController reports, to the
- * replication group named by the payload's context, always with the PRIMARY role. executeAsync
+ * replication group named by the payload's context. The role is PRIMARY unless the
+ * taskscheduler.add-node.roles setting names another one for that context. executeAsync
  * casts the payload to AddNodeToContext and delegates. Exceptions raised before a future exists
  * become a failed future, and failures of the service future go through handleError. On either
  * path, only NO_LEADER_AVAILABLE and REPLICATION_GROUP_UPDATE_IN_PROGRESS become
@@ -16,15 +17,23 @@
 import io.obrelia.axonserver.taskscheduler.ScheduledTask;
 import io.obrelia.axonserver.taskscheduler.TransientException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AddNodeToContextTask implements ScheduledTask {
 
+    private static final String ROLES_SETTING = "taskscheduler.add-node.roles";
+
     private final ClusterController clusterController;
     private final RaftConfigServiceFactory raftConfigServiceFactory;
+    // Holds only the contexts named in the setting; all others are joined as PRIMARY.
+    private final Map<String, Role> rolesByContext;
 
     @Override
     public CompletableFuture<Void> executeAsync(String name, Object payload) {
@@ -48,7 +57,9 @@
                     .getRaftConfigService()
                     .addNodeToReplicationGroup(addNodeToContext.getContext(),
                                                clusterController.getName(),
-                                               Role.PRIMARY)
+                                               rolesByContext.getOrDefault(
+                                                       addNodeToContext.getContext(),
+                                                       Role.PRIMARY))
                     .exceptionally(this::handleError);
         } catch (MessagingPlatformException mpe) {
             // This set is narrower than in AddContextToReplicationGroupTask:
@@ -60,6 +71,34 @@
             }
             throw mpe;
         }
+    }
+
+    /**
+     * Reads comma-separated context=role entries. A malformed entry, an unknown role or a repeated
+     * context is rejected, so that a wrong setting shows at startup and not when a node joins.
+     */
+    private static Map<String, Role> parseRoles(String setting) {
+        Map<String, Role> result = new HashMap<>();
+        for (String item : setting.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            int separator = entry.indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException(
+                        ROLES_SETTING + " expects context=role, but found: " + entry);
+            }
+
+            String context = entry.substring(0, separator).trim();
+            Role role = Role.valueOf(entry.substring(separator + 1).trim());
+            if (result.put(context, role) != null) {
+                throw new IllegalArgumentException(
+                        ROLES_SETTING + " lists this context more than once: " + context);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,11 +119,22 @@
         throw new RuntimeException(throwable);
     }
 
+    /** Joins every context as PRIMARY. */
     public AddNodeToContextTask(
             ClusterController clusterController,
             RaftConfigServiceFactory raftConfigServiceFactory) {
 
+        this(clusterController, raftConfigServiceFactory, "");
+    }
+
+    @Autowired
+    public AddNodeToContextTask(
+            ClusterController clusterController,
+            RaftConfigServiceFactory raftConfigServiceFactory,
+            @Value("${" + ROLES_SETTING + ":}") String roles) {
+
         this.clusterController = clusterController;
         this.raftConfigServiceFactory = raftConfigServiceFactory;
+        this.rolesByContext = parseRoles(roles);
     }
 }
